The GDPR, CCPA and COPPA choices reach AdColony only once, while the adapter starts up. If the user answers a consent dialog, opts out of sale or the audience tag changes later in the session, AdColony keeps working with the old answer until the app restarts. Ad requests should always go out under the choices currently in force, for banner, interstitial and rewarded alike. If AdColony refuses the changed choices, that load should fail instead of running under outdated ones. The meaning of the existing settings and metadata must stay as it is.

The privacy values live entirely inside initMain. It creates an AdColonyAppOptions, fills in test mode, screen and store options, then GDPR, CCPA and COPPA, and hands the object to AdColony.configure. The options object is a local variable, so after initMain returns nothing in the adapter remembers what the SDK was told, and neither request path looks at the privacy settings before asking for an ad.

That matters because consent is often not known at startup. An app commonly initializes its ads early and shows a consent dialog afterwards. I infer that settings.userConsent, settings.ccpaStatus and settings.taggedAudience reflect the app's current values whenever they are read, since they are plain property reads on the shared settings; that is probably so, and it is the one assumption about the framework worth confirming.

Take a session that starts with no GDPR metadata and userConsent at 0. The present block leaves GDPR unset. The user then declines and userConsent becomes 2. With the present lines nothing happens: the interstitial bridge goes straight to AdColony.requestInterstitial, and the SDK still has no GDPR information. With the new lines the next request reads a GDPR value of "0", sees that it differs from the null recorded at startup, and passes fresh options with GDPR required and consent "0" before the request is made.

The second example runs the other way. ccpaStatus is 2 at startup, so the consent string for CCPA is "1", and later it goes to 1. Today the SDK keeps "1" for the whole session. Afterwards the next request finds "0" instead of "1" and pushes it. If nothing has changed between two requests, the two snapshots are equal and the SDK is not touched at all.

The SDK offers AdColony.setAppOptions for changing options after configuration, so I do not need to call configure again. Repeating configure would be the wrong tool anyway: it also takes the zone list, and the zone sets are cleared right after the first call, so a second call would have no zones to pass.

setAppOptions takes a whole options object, which means that a refresh carrying only the privacy fields could lose test mode, multi-window and the origin store. So I want one function, createAppOptions, that always builds the complete object, and both initMain and the refresh go through it. Building from scratch also handles a choice that goes back to 0: the new object simply does not mention that framework, where patching an old object would leave the earlier value sitting in it.

Reading the values is worth separating from writing them. readPrivacy reduces the three settings and their metadata overrides to a small PrivacyState with a nullable field per framework, where null means the framework is left unset. As a data class it compares by content, which is exactly the question I need answered before a request. The alternative of pushing options on every request would work without a snapshot, but it would give the SDK needless work on each banner refresh.

The translation rules have to survive the move unchanged, because they are easy to get wrong. AC_gdpr is passed on as it stands, while AC_ccpa is inverted, so "1" becomes "0" and anything else becomes "1". Without metadata, userConsent 1 gives "1" and other nonzero values give "0", but for CCPA it is ccpaStatus 2 that gives "1". taggedAudience 1 marks COPPA as required, and any other nonzero value marks it as not required. Metadata still wins, so an app that fixes AC_gdpr sees no refresh when userConsent moves.

The snapshot is stored only when configure returns success. In initMain I read the state once and use the same object both for the options and for the record, so a setting that changes halfway through cannot leave the record claiming something the SDK never received. While there is no snapshot, syncPrivacy reports success and does nothing, so a request made in that state behaves as it does now.

If setAppOptions returns false, the SDK still holds the old choices. Going ahead would send a request under a consent the user has already changed, so I fail the load with a message of its own instead. The snapshot is not advanced in that case, which means the next request sees the same difference and tries again, and a temporary refusal repairs itself.

The check belongs directly in front of the two SDK calls that ask for ads. In the bridge it comes first in requestAd, which covers interstitial and rewarded, since the rewarded flag is just a constructor argument of the same class. In the banner agent it sits where the view request is made, after the old view is dropped, and a refusal takes the same route as a rejected request: onAdFailedToLoad and then the existing super.requestAd call.

The bridge and the banner agent need access to the adapter for this. I could pass the adapter into each constructor, but then every factory method that creates an agent or bridge would change for plumbing alone. Making the three classes inner gives them the adapter implicitly and leaves the constructor parameters alone. AdColonyAgent has to become inner as well, because it constructs a bridge. The adapter probably lives as long as its agents anyway, so the extra reference should not hold on to anything new.

Requests for different formats might arrive on different threads, which I cannot rule out from this code. syncPrivacy is therefore synchronized, so that compare, push and record happen as one step, and the field is volatile because initMain writes it outside that lock. One limit is deliberate: an ad that is already loaded when the choice changes is not thrown away. The new values reach the SDK with the next request, which is what is asked for here.

A test should fix the translation first, by comparing the state for userConsent 0, 1 and 2, ccpaStatus 0, 1 and 2, taggedAudience 0, 1 and 2, and both metadata overrides. Then it should check the flow: an unchanged state causes no setAppOptions call, a change from 0 to 2 causes exactly one before the request, and a change back to 0 yields options without GDPR. Finally, a refused update should end in a failed load with no ad request sent, and the following request should try the update again.

@@ -6,7 +6,8 @@
  * drops callbacks for other zones; banners use AdColonyBannerAgent with its own
  * AdColonyBannerListener. Rewards arrive through the adapter's single onReward callback and go to
  * the bridge registered under the reward's zone ID, and prepareSettings must run before initMain,
- * which consumes and clears the zone sets.
+ * which consumes and clears the zone sets. Privacy choices are read again before every ad request,
+ * and the SDK receives new options whenever they differ from the ones it was last given.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -45,6 +46,11 @@
      * while initRewardedBidding overwrites an existing one.
      */
     private val rewardedBridges = linkedMapOf<String, AdColonyBridge>()
+    /**
+     * Privacy choices the SDK accepted last; null until configure has succeeded.
+     */
+    @Volatile
+    private var appliedPrivacy: PrivacyState? = null
 
     override fun isEarlyInit() = earlyInit
 
@@ -103,55 +109,9 @@
             return
         }
         val app = contextService.application
-        val options = AdColonyAppOptions()
-            .setTestModeEnabled(isDemoAdMode)
-            .setKeepScreenOn(true)
-        // A null metadata value keeps the SDK default; only the exact string "1" enables
-        // multi-window, any other value disables it.
-        getMetaData("AC_MW")?.also {
-            options.setMultiWindowEnabled(it == "1")
-        }
-        getMetaData("AC_store")?.also {
-            options.setOriginStore(it)
-        }
-        // Metadata takes precedence over settings. Without it, userConsent 0 leaves GDPR unset, 1
-        // writes "1" and any other value writes "0", so userConsent 2 marks GDPR required with
-        // consent "0".
-        getMetaData("AC_gdpr")?.also {
-            options.setPrivacyFrameworkRequired("GDPR", true)
-            options.setPrivacyConsentString("GDPR", it)
-        } ?: run {
-            val consent = settings.userConsent
-            if (consent != 0) {
-                options.setPrivacyFrameworkRequired("GDPR", true)
-                options.setPrivacyConsentString(
-                    "GDPR",
-                    if (consent == 1) "1" else "0"
-                )
-            }
-        }
-        // The metadata value is inverted: "1" is written as "0" and anything else as "1". Without
-        // metadata, ccpaStatus 0 leaves CCPA unset, 2 writes "1" and any other nonzero value
-        // writes "0".
-        getMetaData("AC_ccpa")?.also {
-            options.setPrivacyFrameworkRequired("CCPA", true)
-            options.setPrivacyConsentString("CCPA", if (it == "1") "0" else "1")
-        } ?: run {
-            val consent = settings.ccpaStatus
-            if (consent != 0) {
-                options.setPrivacyFrameworkRequired("CCPA", true)
-                options.setPrivacyConsentString(
-                    "CCPA",
-                    if (consent == 2) "1" else "0"
-                )
-            }
-        }
-        val coppa = settings.taggedAudience
-        // taggedAudience 0 leaves COPPA untouched; 1 marks it required and any other nonzero value
-        // marks it explicitly not required.
-        if (coppa != 0) {
-            options.setPrivacyFrameworkRequired("COPPA", coppa == 1)
-        }
+        // Read once, so the options and the state remembered after configure cannot differ.
+        val privacy = readPrivacy()
+        val options = createAppOptions(privacy)
 
         // Banner zones are configured together with the fullscreen zones
         interstitialZones.addAll(bannerZones)
@@ -167,11 +127,103 @@
         // The reward listener is registered whether or not configure succeeded.
         AdColony.setRewardListener(this)
         if (success) {
+            appliedPrivacy = privacy
             onInitializeDelayed()
         } else {
             onInitialized(false, "Internal Error on Configuration")
         }
     }
+
+    /**
+     * Translates the current metadata and settings into the values AdColony expects.
+     */
+    private fun readPrivacy(): PrivacyState {
+        // Metadata takes precedence over settings. Without it, userConsent 0 leaves GDPR unset, 1
+        // gives "1" and any other value gives "0", so userConsent 2 marks GDPR required with
+        // consent "0".
+        val gdpr = getMetaData("AC_gdpr") ?: when (settings.userConsent) {
+            0 -> null
+            1 -> "1"
+            else -> "0"
+        }
+        // The metadata value is inverted: "1" is turned into "0" and anything else into "1".
+        // Without metadata, ccpaStatus 0 leaves CCPA unset, 2 gives "1" and any other nonzero
+        // value gives "0".
+        val ccpaMetaData = getMetaData("AC_ccpa")
+        val ccpa = if (ccpaMetaData != null) {
+            if (ccpaMetaData == "1") "0" else "1"
+        } else {
+            when (settings.ccpaStatus) {
+                0 -> null
+                2 -> "1"
+                else -> "0"
+            }
+        }
+        // taggedAudience 0 leaves COPPA untouched; 1 marks it required and any other nonzero value
+        // marks it explicitly not required.
+        val coppa = when (settings.taggedAudience) {
+            0 -> null
+            1 -> true
+            else -> false
+        }
+        return PrivacyState(gdpr, ccpa, coppa)
+    }
+
+    /**
+     * Always builds the complete options, so that a later privacy update keeps the test mode,
+     * multi-window and store values and drops frameworks that are no longer set.
+     */
+    private fun createAppOptions(privacy: PrivacyState): AdColonyAppOptions {
+        val options = AdColonyAppOptions()
+            .setTestModeEnabled(isDemoAdMode)
+            .setKeepScreenOn(true)
+        // A null metadata value keeps the SDK default; only the exact string "1" enables
+        // multi-window, any other value disables it.
+        getMetaData("AC_MW")?.also {
+            options.setMultiWindowEnabled(it == "1")
+        }
+        getMetaData("AC_store")?.also {
+            options.setOriginStore(it)
+        }
+        privacy.gdpr?.also {
+            options.setPrivacyFrameworkRequired("GDPR", true)
+            options.setPrivacyConsentString("GDPR", it)
+        }
+        privacy.ccpa?.also {
+            options.setPrivacyFrameworkRequired("CCPA", true)
+            options.setPrivacyConsentString("CCPA", it)
+        }
+        privacy.coppa?.also {
+            options.setPrivacyFrameworkRequired("COPPA", it)
+        }
+        return options
+    }
+
+    /**
+     * Hands changed privacy choices to the SDK. Agents call it right before each ad request.
+     * Returns false only when the SDK refused the new options; the remembered state is then kept,
+     * so the next request tries again.
+     */
+    @Synchronized
+    private fun syncPrivacy(): Boolean {
+        // Without a successful configure there are no options to bring up to date.
+        val applied = appliedPrivacy ?: return true
+        val current = readPrivacy()
+        if (current == applied) return true
+        if (!AdColony.setAppOptions(createAppOptions(current))) return false
+        appliedPrivacy = current
+        return true
+    }
+
+    /**
+     * Privacy values in the form AdColony takes them; null leaves the framework unset. Compared by
+     * content to detect a change since the last update.
+     */
+    private data class PrivacyState(
+        val gdpr: String?,
+        val ccpa: String?,
+        val coppa: Boolean?
+    )
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         // Falls back to the demo banner zone when the info holds no "banner_Id".
@@ -223,7 +275,7 @@
      * Each agent owns exactly one bridge, built in its constructor with the agent as callback
      * target.
      */
-    private class AdColonyAgent(zoneID: String, rewarded: Boolean) : MediationAgent() {
+    private inner class AdColonyAgent(zoneID: String, rewarded: Boolean) : MediationAgent() {
         val bridge = AdColonyBridge(this, zoneID, rewarded)
 
         override fun getVersionInfo() = "4.4.1"
@@ -252,7 +304,10 @@
         }
     }
 
-    private class AdColonyBridge(
+    /**
+     * Inner, like the agents, to reach syncPrivacy of the adapter before requesting an ad.
+     */
+    private inner class AdColonyBridge(
         val agent: MediationAgent,
         private val zoneId: String,
         private val rewarded: Boolean
@@ -261,6 +316,11 @@
         var interstitial: AdColonyInterstitial? = null
 
         override fun requestAd(data: String?) {
+            // No request may go out under privacy choices that are no longer in force.
+            if (!syncPrivacy()) {
+                agent.onAdFailedToLoad("Failed to update privacy options")
+                return
+            }
             // A false return means the SDK rejected the request at once, so failure is reported
             // immediately; otherwise the outcome arrives later in onRequestFilled or
             // onRequestNotFilled.
@@ -347,7 +407,7 @@
      * Banner agent for one zone; view exposes whatever AdColonyAdView the listener last stored in
      * adView.
      */
-    private class AdColonyBannerAgent(zone: String) : MediationBannerAgent() {
+    private inner class AdColonyBannerAgent(zone: String) : MediationBannerAgent() {
 
         val zoneId = zone
         private val adViewListener = AdColonyBannerListener(this)
@@ -409,7 +469,11 @@
             // AdColonyAdViews.
             destroyMainThread(view)
             adView = null
-            if (!AdColony.requestAdView(zoneId, adViewListener, size)) {
+            // Refused privacy options are handled like a rejected request, and no view is
+            // requested under the outdated choices.
+            if (!syncPrivacy()) {
+                onAdFailedToLoad("Failed to update privacy options")
+            } else if (!AdColony.requestAdView(zoneId, adViewListener, size)) {
                 onAdFailedToLoad("Failed request")
             }
             super.requestAd()
